The explain DAO can only read an explain row from a cursor whose first two columns are ancient and prose. Any query that puts other columns first, such as a join with another almanac table or a raw query with extra columns, cannot be mapped to AncientExplain objects through the DAO. The columns are silently read from the wrong positions, or the call fails at an index the caller never chose. Callers should be able to read the explain pair starting at a given column, either into a new object or into one they already hold. Callers composing joins also need to know how many columns the pair takes up. An offset where the pair does not fit should fail with a clear message.

Today the DAO has a single way to turn a cursor row into an entity. The override l calls cursor.isNull and cursor.getString at the fixed positions 0 and 1. It builds an AncientExplain with the argument 0 and assigns ancient and prose. The comment on TABLENAME says this outright: a query must return ancient first and prose second. That holds for the DAO's own queries, which list the entity's columns in property order. The moment a caller writes a query where the explain columns sit further to the right, the only reader the class offers reads the wrong columns.

Take a concrete cursor with four columns, id, name, ancient, prose, coming from a join of some almanac table with explain. Passing it to l today gives an AncientExplain whose ancient holds the id text and whose prose holds the name. No error appears. The actual explain columns at positions 2 and 3 are never looked at. A caller who sees this has no way to fix it through the DAO. They have to copy the isNull/getString pairs into their own code, and that copy then drifts from the mapping here.

What I want is for the column positions to stop being hard-coded. The reading itself moves into a private static helper, readRow. It takes the cursor, an entity to fill and an offset, and reads offset and offset + 1 with the same null handling as now. It returns the entity it filled. l becomes a one-line delegation with offset 0. It constructs AncientExplain(0) the same way, so the base class gets exactly what it got before.

On top of that I add two public readers. readEntity(Cursor, int) builds a new AncientExplain and fills it from the given offset. readEntity(Cursor, AncientExplain, int) fills an object the caller already has. That second one matters when the caller walks a long cursor and wants to reuse a single instance. It also matters when the explain object is part of some larger holder the caller built. These shapes follow the convention callers of greenDAO-style DAOs are likely to expect. They don't touch the abstract one-argument methods the base class calls.

I considered a reader that locates the columns by name through cursor.getColumnIndex and the columnName of the two properties. That would remove positional coupling entirely. But it behaves badly for joins, where two tables can both carry a column with the same name. It also silently yields -1 for aliased columns. An explicit offset is what a caller composing a join already knows, so I keep it positional, matching how l and the bindings in d and c already work.

Callers building a join also need to know how wide the explain pair is, so they can compute where the next table's columns start. I expose that as a public constant COLUMN_COUNT set to 2, next to TABLENAME. It agrees with the two Property entries in Properties, whose ordinals 0 and 1 now read as positions relative to the offset. I update the comment on Properties to say so.

The public readers check their input, but l does not. The helper checkOffset throws IllegalArgumentException when offset is negative or when offset + COLUMN_COUNT exceeds cursor.getColumnCount(). The message names both the offset and the column count. On the four-column cursor above, offset 2 passes, because 2 + 2 is 4, which is not more than 4. Offset 3 fails with "Explain columns do not fit at offset 3 of a cursor with 4 columns". Without the check, that case would fail inside the cursor at column 4 with an index error, which is less clear.

l deliberately stays unchecked. Its current failure mode on a too-narrow cursor is whatever the cursor throws from isNull(1). Adding checkOffset there would change the exception type the base class sees for no gain, since the DAO's own queries always have both columns. So l keeps its behaviour exactly: same positions, same constructor argument, same null handling, same assignments.

Under the new lines, the four-column cursor read through readEntity(cursor, 2) yields ancient from column 2 and prose from column 3, each null when the column is SQL NULL. The same cursor given to l still yields the id and name text, exactly as today. The new readers add a way around that; they don't change l. A two-column cursor read through readEntity(cursor, 0) gives the same object l would give.

One small ordering difference is worth stating. Inside l the entity is now constructed before the two reads instead of after. The reads don't depend on the entity, and AncientExplain(0) is probably a plain constructor, so nothing observable changes. If it ever did something more, that would still have to be checked, but I see no reason to expect it.

Several comments need care. The file header says l reads columns 0 and 1 by position, which stays true, but it should mention the offset readers and the check. The TABLENAME comment's claim that a query must return ancient first now applies only to l and the DAO's own queries. The comment explaining the argument 0 moves into readRow, where the construction and assignment now live. The comments on d and c, m, f and p stay as they are, since the bindings and the null key results are untouched. Properties.Ancient is still used by the repository in a where clause, and it is unchanged, as is the DaoConfig constructor used by the database class.

I add no null guard on the entity passed to the filling reader. Passing null fails with a NullPointerException at the first assignment, after both columns are read. Guarding against that is not what this change is about. The fill variant does overwrite both fields every time, including setting them to null for SQL NULL columns. That matches l and is what a caller reusing one instance needs, so no stale prose from an earlier row survives.

A test should pin down several things. A matrix cursor with columns id, name, ancient, prose read at offset 2 gives the right two strings. SQL NULL in either column comes back as null. The fill variant overwrites an entity that already held values. l on a two-column cursor still gives the first two columns. Offsets -1 and 3 on the four-column cursor throw IllegalArgumentException with the stated message, while offset 2 does not. COLUMN_COUNT equals the number of properties.

@@ -2,6 +2,9 @@
  * Maps rows of the two-column explain table to AncientExplain objects and back. No property has
  * the primary-key flag, and m, f and p each return null, so there is no key for an entity. l reads
  * columns 0 and 1 by position, and d and c bind the same two fields at parameters 1 and 2.
+ * The readEntity methods read the same pair starting at any column offset, so cursors from joins
+ * or raw queries that put other columns first can be mapped too; they reject an offset at which
+ * the two columns do not fit in the cursor.
  */
 package com.brivevel.calendar.db.almanac;
 
@@ -21,9 +24,17 @@
 public final class AncientExpositionDao extends qa.a_2<AncientExplain> {
 
     /**
-     * l reads by position, so a query must return ancient first and prose second.
+     * l reads by position from column 0, so the DAO's own queries must return ancient first and
+     * prose second. Queries that put other columns in front, such as joins, can read the pair at
+     * any offset with readEntity.
      */
     public static final String TABLENAME = "explain";
+
+    /**
+     * Number of consecutive columns one explain row takes in a cursor, ancient then prose. A caller
+     * building a join can add it to the offset of the explain columns to find the next table's.
+     */
+    public static final int COLUMN_COUNT = 2;
 
     /**
      * Properties of entity AncientExplain.
@@ -31,7 +42,8 @@
     public static class Properties {
         /**
          * Both properties pass false for the primary-key flag, which matches the null results of
-         * m, f and p.
+         * m, f and p. Their ordinals 0 and 1 are also the positions of the columns relative to the
+         * offset a row is read from.
          */
         public final static Property Ancient = new Property(0, String.class, "ancient", false, "ancient");
         public final static Property Prose = new Property(1, String.class, "prose", false, "prose");
@@ -55,10 +67,36 @@
      */
     @Override
     public final Object l(Cursor cursor) {
-        String ancient = cursor.isNull(0) ? null : cursor.getString(0);
-        String prose = cursor.isNull(1) ? null : cursor.getString(1);
-        // The argument 0 is passed as is, and then both mapped fields are set from the cursor.
-        AncientExplain entity = new AncientExplain(0);
+        // The DAO's own queries start with the explain columns, so the offset is 0 and unchecked.
+        return readRow(cursor, new AncientExplain(0), 0);
+    }
+
+    /**
+     * Reads a new entity from the cursor's current row, taking ancient from column offset and
+     * prose from column offset + 1.
+     *
+     * @throws IllegalArgumentException if offset is negative or the two columns do not fit
+     */
+    public AncientExplain readEntity(Cursor cursor, int offset) {
+        checkOffset(cursor, offset);
+        return readRow(cursor, new AncientExplain(0), offset);
+    }
+
+    /**
+     * Fills an existing entity from the cursor's current row, taking ancient from column offset
+     * and prose from column offset + 1. Both fields are overwritten, with null for SQL NULL.
+     *
+     * @throws IllegalArgumentException if offset is negative or the two columns do not fit
+     */
+    public void readEntity(Cursor cursor, AncientExplain entity, int offset) {
+        checkOffset(cursor, offset);
+        readRow(cursor, entity, offset);
+    }
+
+    private static AncientExplain readRow(Cursor cursor, AncientExplain entity, int offset) {
+        String ancient = cursor.isNull(offset) ? null : cursor.getString(offset);
+        String prose = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // New entities get the argument 0 as is, and then both mapped fields are set from the cursor.
         entity.ancient = ancient;
         entity.prose = prose;
         return entity;
@@ -124,5 +162,16 @@
         // rowId is not read, and the result is null.
         return null;
     }
+
+    /**
+     * Rejects an offset at which the explain columns would not lie inside the cursor.
+     */
+    private static void checkOffset(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Explain columns do not fit at offset " + offset
+                    + " of a cursor with " + columnCount + " columns");
+        }
+    }
     
 }
